The advert form offers its price to layouts only as a raw number. Converted to text in the usual way, 1500 reads "1500.0" and ten million reads "1.0E7", which nobody would type. The form should offer the price as plain editable text that accepts a comma or a dot and keeps what the user is typing, say whether that text is a usable price, and offer a read-only label of amount and currency. Unusable text means no price. The JSON sent to the server must stay the same. Switching layouts over is separate work.

The form model exposes `price` as a `Double?` and nothing else about it. Its getter returns `_price`, and its setter stores the value and calls `notifyPropertyChanged(32)`. An input field works with text, so something between the model and the screen has to convert the number. The ordinary conversion is `Double.toString`, which is built for programmers and not for someone filling in a form.

With `price` set to 1500.0, that conversion gives "1500.0". With ten million it gives "1.0E7", because `Double.toString` switches to exponent notation at that size. Under the new lines `priceText` gives "1500" and "10000000" for the same two values, while 1500.5 still reads "1500.5". `plainPrice` gets there with `BigDecimal.valueOf(value).toPlainString()` and then drops a trailing ".0". I prefer that to `stripTrailingZeros`, which has treated zero differently across platform versions.

The other direction needs more care. If the field is bound two ways and the model only keeps the number, typing "12." stores 12.0, and the next refresh writes "12" back over the field, so the user loses the dot just typed. For that reason I keep the typed text in `priceInput` beside the number. `priceText` prefers that text and falls back to formatting `_price` when nothing has been typed.

An extra field in this class carries a risk, because Gson writes the object's fields, and `editAdvert` in the server API takes an `AdvertEditable` as its request body. `priceInput` is therefore marked `@Transient`, which Gson skips by default. The three new public properties are computed and have no backing field, so they add no key either. `_price` remains the only price in the JSON, still under the name "price".

The obvious way to announce the new properties would be to mark them `Bindable`. I avoid that because this setter notifies with a literal id, 32, and the currency setter does the same with 14. Bindable names feed the generated numbering, so new ones could shift the ids and leave these literals pointing at the wrong properties. Replacing the literals with generated constants is a wider clean-up, and it is not needed to show a readable price.

Instead, the new properties are plain ones, and the model calls `notifyChange()` whenever their value may differ. Data binding treats that call as a change of the whole object, so expressions that read a plain property are evaluated again. The specific notification for 32 or 14 still goes out first, so a listener that waits for that id keeps working. The cost is that a listener receives one additional general notification per price or currency assignment, and a bound form re-evaluates its other expressions too. For a form of this size that is probably negligible.

Both ways of changing the price go through `storePrice`, which writes the number and the typed text before it notifies anyone. If `priceText` assigned `price` and then restored the typed text, a listener could briefly read the wrong text. The `price` setter passes null for the typed text, so a price set from code always wins over an earlier draft. `fill` assigns `price`, so loading an advert also clears whatever was typed before, and I say so in a comment there.

Parsing is deliberately narrow. Whitespace is removed first, so a pasted "1 500" becomes 1500.0. Then the text must be digits with at most one comma or dot, optionally followed by more digits. Using `toDoubleOrNull` alone would accept "NaN", "1e5" and "12d", none of which belongs in a price field. A very long run of digits can still overflow to infinity, so the result is kept only when it is finite. A minus sign does not match the pattern.

When the text does not parse, for example "12x", `price` becomes null while the field keeps showing "12x". Keeping the previous number would be worse, since the form could then send a price that the user no longer sees. On its own, though, null looks the same as an intentionally empty price, so `isPriceTextValid` tells the two apart. It is false only when there is typed text that is not blank and no stored price, which lets a layout show a hint without the model holding any wording that would need translating.

The setter ignores text equal to what `priceText` already returns. Binding can write back the value it has just displayed, and treating that as input would cause needless notifications. The check matters for correctness as well: if a loaded price were negative, its displayed text would fail to parse, and a mere echo would wipe the number. With the check, only a real change by the user reaches the parser.

`priceLabel` joins the formatted amount and `_currency` with a non-breaking space, so the two stay on one line. With 1500.0 and a currency of "USD" it reads "1500", that space and "USD"; without a price it is empty, and an empty currency leaves no trailing space. It depends on the currency too, which is why that setter also calls `notifyChange()`. The label helps with an ambiguity I cannot settle in the parser: "1,500" is read as one and a half, and the label then shows 1.5 beside the field.

A test should pin down the two formatting cases above, that "12." keeps its dot while `price` is 12.0, and that "12,5" gives 12.5. It should check that "12x" yields a null `price` with `isPriceTextValid` false, and that clearing the field yields null with it true. Assigning `price` after typing should bring back the formatted number. Finally, serialising a form after typing should produce the same keys as before, since that is the part the server would notice. Layouts that show the raw number still have to be pointed at the new properties, which I leave as a separate step.

@@ -3,6 +3,9 @@
  * fields through their SerializedName keys. Data binding reads the public Bindable properties,
  * whose setters write the backing field and then notify. The empty constructor starts a new
  * advert, while fill loads an existing Advert into the form.
+ *
+ * priceText, isPriceTextValid and priceLabel present the price to the user. They are derived from
+ * the price, the currency and the typed text, and are never part of the JSON.
  */
 package com.brinodex.dispetcherdriver.advert_board.service
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.brinodex.dispetcherdriver.Utils.UserInfo
+import java.math.BigDecimal
 
 class AdvertEditable(
     @SerializedName("advertId")
@@ -32,6 +36,13 @@
 ): BaseObservable() {
 
     /**
+     * The price text exactly as the user typed it, or null when the price was set from code.
+     * It is transient so that Gson leaves it out of the advert.
+     */
+    @Transient
+    private var priceInput: String? = null
+
+    /**
      * A new advert has a null id and empty text, and takes its currency from UserInfo.
      */
     constructor(): this(null, "", "", null, null, arrayListOf(), arrayListOf(), UserInfo.currency)
@@ -51,6 +62,7 @@
         advertId = advertF.advertId
         title = advertF.title
         content = advertF.content
+        // This also drops any price text typed so far, so the form shows the loaded price.
         price = advertF.price
         location = advertF.location
         // The category list is assigned by reference and is shared with advertF, while photos get
@@ -93,9 +105,48 @@
     var price: Double?
         get() = _price
         set(value) {
-            _price = value
-            notifyPropertyChanged(32)
+            storePrice(value, null)
         }
+
+    /**
+     * The price as text for the input field, without an exponent or a trailing ".0". While the
+     * user types, it returns the typed text unchanged. Text that is not a price clears the price.
+     *
+     * This property is not Bindable, because a new Bindable name could shift the property ids
+     * used in this class. Layouts are refreshed through notifyChange instead.
+     */
+    var priceText: String
+        get() = priceInput ?: _price?.let { plainPrice(it) } ?: ""
+        set(value) {
+            // Binding may write back the text it has just shown, which is not a change.
+            if (value != priceText) {
+                storePrice(parsePrice(value), value)
+            }
+        }
+
+    /**
+     * False when the user has typed something that cannot be used as a price. An empty field is
+     * valid and means that the advert has no price.
+     */
+    val isPriceTextValid: Boolean
+        get() = priceInput.isNullOrBlank() || _price != null
+
+    private fun storePrice(value: Double?, input: String?) {
+        // Both values are stored before anyone is notified, so that they are read together.
+        _price = value
+        priceInput = input
+        notifyPropertyChanged(32)
+        notifyChange()
+    }
+
+    private fun plainPrice(value: Double): String =
+        BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+
+    private fun parsePrice(text: String): Double? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (!PRICE_PATTERN.matches(compact)) return null
+        return compact.replace(',', '.').toDouble().takeIf { it.isFinite() }
+    }
 
     @get:Bindable
     var location: Location?
@@ -127,6 +178,20 @@
         set(value) {
             _currency = value
             notifyPropertyChanged(14)
+            // priceLabel contains the currency and has no property id of its own.
+            notifyChange()
         }
 
+    /**
+     * The price with its currency for display, or an empty string when there is no price. The
+     * non-breaking space keeps the amount and the currency on one line.
+     */
+    val priceLabel: String
+        get() = _price?.let { "${plainPrice(it)}\u00A0$_currency".trimEnd() } ?: ""
+
+    private companion object {
+        // Digits with at most one decimal comma or dot, which may still be the last character.
+        val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]*)?")
+    }
+
 }
